Skill parsing stops one level below the root. When the server sends a skill whose sub-skills carry their own "list" arrays, those deeper entries are silently dropped, so a third level of skills never reaches the pickers. Skill should hold the whole tree, however deep the "list" nesting goes. It should also be possible to look up a sub-skill by id at any depth, get the chain of skills leading to it, and get the names of its children. Today's one-level behaviour and the direct-children names must stay as they are.

Today getInstanceFromJSON does two passes over the same text. Gson fills the flat fields of the root, and then org.json reads the root's "list" array. Each entry of that array is turned back into a string and handed to Gson alone. Gson maps keys to field names and there is no field called "list", so any "list" inside a sub-skill is skipped. The result is that levelList is filled for the root and left null for every sub-skill. The file's own comment admits this limit, and the field comment calls levelList the "二级技能列表", the second-level list, as if no other level could exist.

The cause is simply that the org.json pass is written once, for the root, instead of once per node. The fix that fits the code is to move that pass into a small recursive helper. The helper takes the Gson instance, a Skill and the JSONObject it came from. It reads "list" from that object, builds the child Skills with Gson as today, and then calls itself on each child with the child's own JSONObject. getInstanceFromJSON keeps its Gson pass for the root and then calls the helper once on the root.

I also considered pointing Gson at "list" through a field annotation or a custom deserializer. Either way the whole tree would come from a single Gson call. But that changes how the field is named on output, and toJSONString's "levelList" output is something saved data may already rely on. It would also make a document carrying both "levelList" and "list" behave differently from today. The recursive helper keeps the existing rule exactly: a non-empty "list" replaces whatever Gson put into levelList, and a missing or empty "list" leaves Gson's value alone. That rule now holds at every depth, not only at the root.

Inside the helper, each child is added to its parent's list before the recursion into that child. That matters for the error path. A "list" entry that is not an object makes getJSONObject throw a JSONException. That exception unwinds through every level of recursion up to the existing catch in getInstanceFromJSON, which only prints it. Because children are attached before they are descended into, the returned skill holds everything parsed up to the bad entry. That includes the partly filled node in which the bad entry sat. This is the same "whatever was added before it" contract the catch comment describes, extended to any depth, so that comment is reworded rather than changed in spirit.

Here is an example. Take {"id":1,"skillName":"水电","list":[{"id":11,"skillName":"水管","list":[{"id":111,"skillName":"换管"}]}]}. Under the present lines the root gets a levelList holding one Skill with id 11, and that Skill's levelList is null; id 111 is lost. Under the new lines the same root has the same first level, and Skill 11 now has a levelList holding Skill 111 with name 换管. Skill 111 has a null levelList because it has no "list".

Now take a plain two-level document such as {"id":2,"list":[{"id":21},{"id":22}]}. It gives exactly what it gives today: the root's levelList holds 21 and 22, and both of them have a null levelList. getLevelNames on the root still returns the two names in list order, or null names if the entries have none, as before. The callers that read getLevelNames and getLevelList().get(...) on top-level skills therefore see no difference for data of today's shape. The only visible change is that sub-skills can now carry a non-null levelList when the JSON nests further.

Holding the tree is only half useful if nothing can walk it. Callers probably match stored ids against skills, and they do match skill and level ids against a map of selections. For that I add a depth-first lookup by id, findLevel. It searches levelList in order and descends into each child before moving on. It returns the first match and does not consider the skill itself. It returns null for a null id, for a missing levelList, or when nothing matches, and it skips null entries, since a Gson-read "levelList" array could contain a JSON null.

Next to it goes getLevelPath. It returns the chain of sub-skills from the first level down to the match, so a picker can restore every wheel position for a deep selection. It is built the same way: on a direct match it starts a fresh list with that child, and when the match is deeper it prepends the current child to the list its recursion returned. The root itself is not part of the path, which matches how callers already treat the root and its level as separate values.

The third helper is an overload, getLevelNames(Integer). It finds the node by id and returns that node's getLevelNames(), or null when the node is not found. That gives a cascading picker the names for the next wheel down. The existing no-argument getLevelNames is untouched, and its comment now says plainly that it covers direct children only. Adding an overload with an Integer parameter is source-compatible: no existing call passes an argument, so nothing becomes ambiguous.

I keep the comments honest. The header comment described "an optional single level of sub-skills", and the getInstanceFromJSON javadoc said sub-skills are parsed with Gson alone and that levelList stops one level below the root. Both become false and are rewritten. The field comment changes from second-level list to a list of sub-skills that may nest further. The toJSONString javadoc now notes that levelList is written at every depth and that Gson reads nested levelList back directly. That was already true of Gson's output, but it now matches what parsing produces.

There are a few edge cases. Input that TextUtility.isEmpty accepts still returns null before any parsing happens. Malformed text still throws or prints exactly where it did, because the Gson call and the JSONObject construction are unchanged. Recursion depth follows the nesting of the JSON, and org.json has already recursed to that depth to build the object, so the helper adds no new limit worth guarding. Serialization is unaffected, since levelList was already a List of Serializable Skills.

Tests should pin down several things. A three-level document should keep the third level. findLevel and getLevelPath should return the expected node and the expected chain of ids, for example 11 then 111 for id 111 in the first example. getLevelNames(11) should return the one name 换管, and unknown ids should give null. A two-level document should produce the same levelList and getLevelNames as today. A document whose nested "list" contains a non-object should still return the root, with the nodes parsed before the bad entry attached. The round trip through toJSONString and back should keep the full depth.

Nothing outside this class needs to change for existing behaviour. Callers that want the deeper levels can start using the new lookups when the server sends them.

@@ -1,8 +1,9 @@
 /*
- * Models a skill with an optional single level of sub-skills, parsed from JSON.
+ * Models a skill with a tree of sub-skills of any depth, parsed from JSON.
  * getInstanceFromJSON has Gson fill the flat fields and then converts each entry of the "list"
- * array into a Skill stored in levelList. getLevelNames reads the sub-skill names, and
- * toJSONString writes the object back with Gson.
+ * array into a Skill stored in levelList, repeating this for the "list" of every sub-skill.
+ * getLevelNames reads the names of the direct sub-skills, findLevel and getLevelPath look a
+ * sub-skill up by id at any depth, and toJSONString writes the object back with Gson.
  */
 package com.evdatra.canes.worker.model;
 
@@ -38,7 +39,7 @@
 
     private Integer isDelete; // 删除标记
 
-    private List<Skill> levelList; // 二级技能列表
+    private List<Skill> levelList; // 下级技能列表（下级技能可再含下级）
 
     public List<Skill> getLevelList()
     {
@@ -121,7 +122,7 @@
     }
 
     /*
-     * 获得二级技能名称
+     * 获得直接下级技能名称（仅一级，不含更深层）
      */
     public String[] getLevelNames()
     {
@@ -144,10 +145,82 @@
     }
 
     /**
-     * Gson maps keys to field names, so it skips "list", which is handled here instead. Unlike
-     * Area, the sub-skills are parsed with Gson alone, so a "list" inside a sub-skill is ignored
-     * and levelList stops one level below the root. Input that TextUtility.isEmpty accepts yields
-     * null.
+     * Names of the direct sub-skills of the sub-skill with the given id, found at any depth.
+     * Returns null when no such sub-skill exists or when it has no sub-skills of its own.
+     */
+    public String[] getLevelNames(Integer levelId)
+    {
+        Skill level = findLevel(levelId);
+        return level == null ? null : level.getLevelNames();
+    }
+
+    /**
+     * Finds the sub-skill with the given id anywhere below this skill, searching depth first in
+     * levelList order. This skill itself is not considered. Returns null when nothing matches.
+     */
+    public Skill findLevel(Integer levelId)
+    {
+        if (levelId == null || levelList == null)
+        {
+            return null;
+        }
+        for (Skill level : levelList)
+        {
+            if (level == null)
+            {
+                continue;
+            }
+            if (levelId.equals(level.getId()))
+            {
+                return level;
+            }
+            Skill found = level.findLevel(levelId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of sub-skills from the first level below this skill down to the sub-skill
+     * with the given id, in that order. This skill itself is not part of the chain. Returns null
+     * when nothing matches.
+     */
+    public List<Skill> getLevelPath(Integer levelId)
+    {
+        if (levelId == null || levelList == null)
+        {
+            return null;
+        }
+        for (Skill level : levelList)
+        {
+            if (level == null)
+            {
+                continue;
+            }
+            if (levelId.equals(level.getId()))
+            {
+                List<Skill> path = new ArrayList<Skill>();
+                path.add(level);
+                return path;
+            }
+            List<Skill> subPath = level.getLevelPath(levelId);
+            if (subPath != null)
+            {
+                subPath.add(0, level);
+                return subPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson maps keys to field names, so it skips "list", which is handled here instead. Every
+     * sub-skill is parsed the same way, so a "list" inside a sub-skill becomes that sub-skill's
+     * levelList and the tree keeps its full depth. A non-empty "list" replaces any levelList Gson
+     * read for the same node. Input that TextUtility.isEmpty accepts yields null.
      */
     public static Skill getInstanceFromJSON(String jb)
     {
@@ -164,30 +237,42 @@
             skillJSON = new JSONObject(jb);
             if (skillJSON != null)
             {
-                JSONArray leveJSONArray = skillJSON.optJSONArray("list");
-                if (leveJSONArray != null && leveJSONArray.length() > 0)
-                {
-                    skill.levelList = new ArrayList<Skill>();
-                    for (int i = 0; i < leveJSONArray.length(); i++)
-                    {
-                        skill.levelList.add(gson.fromJson(leveJSONArray.getJSONObject(i).toString(), Skill.class));
-                    }
-
-                }
+                fillLevels(gson, skill, skillJSON);
             }
         }
         catch (JSONException e)
         {
             // A JSONException, such as a "list" entry that is not an object, is only printed. The
-            // skill is returned with whatever sub-skills were added before it.
+            // skill is returned with whatever sub-skills, at any depth, were added before it.
             e.printStackTrace();
         }
         return skill;
     }
 
     /**
-     * Sub-skills are written under the field name "levelList", which Gson reads back directly on a
-     * later getInstanceFromJSON.
+     * Converts the "list" array of skillJSON into skill.levelList and repeats this for each
+     * sub-skill. A sub-skill is attached to its parent before its own "list" is read, so a failure
+     * deeper down leaves everything parsed so far in place.
+     */
+    private static void fillLevels(Gson gson, Skill skill, JSONObject skillJSON) throws JSONException
+    {
+        JSONArray levelJSONArray = skillJSON.optJSONArray("list");
+        if (levelJSONArray != null && levelJSONArray.length() > 0)
+        {
+            skill.levelList = new ArrayList<Skill>();
+            for (int i = 0; i < levelJSONArray.length(); i++)
+            {
+                JSONObject levelJSON = levelJSONArray.getJSONObject(i);
+                Skill level = gson.fromJson(levelJSON.toString(), Skill.class);
+                skill.levelList.add(level);
+                fillLevels(gson, level, levelJSON);
+            }
+        }
+    }
+
+    /**
+     * Sub-skills are written under the field name "levelList" at every depth, which Gson reads back
+     * directly, nested levels included, on a later getInstanceFromJSON.
      */
     public String toJSONString()
     {
